A test that waits for a call gets back a result with a value and an error, and has to work out for itself how the call ended. If it reads the value directly and the call ended in an error, it dies on a null pointer and the real error never reaches the report. Let tests state the outcome they expect: `succeeded()` on the result should hand out the value, and `failed()` the error. Each should fail the test with a telling message if the call ended the other way or had not answered exactly once. Existing tests must keep working unchanged.

The result that `await` returns is a callback with two public fields. `onError` stores the exception in `error`, `onSuccess` stores the answer in `value`, and both set `done`. That is enough to end the wait, but nothing in the result says which of the two fields a test should trust. Each test has to know that it must look at `error` before it touches `value`.

The natural way to write a test skips that step. The account API test, for one, reads `.value.code` straight off the awaited result. That is fine while the call succeeds. When it ends in an error, `value` is still null, so the line throws a NullPointerException and the ApiException sitting in `error` is lost. Whoever reads the failure learns only that something was null, though the helper had the explanation in hand.

I want the result itself to offer the two outcomes a test can expect. `succeeded()` returns the value and `failed()` returns the error, and each fails the test if the call went the other way. Making `await` throw on an error would be shorter, but it would break any test that waits for a refusal and then inspects `error`. Its signature and return type therefore stay as they are, and so do the two fields, because tests declare variables of type `Result` and read from them.

Take a call that reaches `onError` with an exception e. Under the present lines `value` is null and `error` is e, so reading `.value.code` gives a NullPointerException without a trace of e. With the new method, `await(...).succeeded()` throws an AssertionError whose message starts with "call ended in an error: " and whose cause is e, so the report carries the stack trace of the real failure. `failed()` on the same result simply returns e.

Now take a call that reaches `onSuccess` with a value x. `succeeded()` returns x, the same object the field holds. `failed()` stops with a message beginning "call succeeded with " followed by x, which is more use than a null error noticed some lines later. A success that carries no value is legitimate too: `succeeded()` then returns null, and the comment on it says so.

That last case is why I don't decide the outcome by checking fields for null. A null `value` may be a proper success, and a callback could in principle be handed a null exception, which would look like a success if only `error` were checked. I count the calls to `onSuccess` and `onError` separately instead. The counters are private, since tests have no need of them, and `done` keeps its role in the wait.

Counting also catches something the fields hide. If a callback is answered twice before the test looks, say first with a value and then with an error, both fields are filled and a test that reads only `value` passes. With the counters, `succeeded()` sees one failure and throws with that error as the cause, and `failed()` sees one success and refuses as well. Two successes in a row leave a count of 2 where 1 is expected, so `succeeded()` fails on the number of answers. The same comparison covers a `Result` that a test creates itself and asks too early: its count is 0. An answer that arrives after the method has been asked goes unnoticed, and I accept that, because waiting around for one would slow every test.

For the failure inside `succeeded()` I throw an AssertionError directly instead of using a JUnit assertion, because the constructor taking a cause keeps the original exception attached. The other checks compare plain numbers, so `assertEquals` does the job and needs only its static import next to `assertTrue`. One thing for callers to know is that a chained call such as `await(cb -> ...).failed()` gives the compiler no target type to infer from, so it needs the explicit type argument that the account test already writes for its chained read.

Tests for this should feed a `Result` by hand, as its callback methods are public and no server is needed. They should pin down that an error given to `onError` comes back as the cause from `succeeded()` and as the return value from `failed()`, that a success with null passes, and that a value followed by an error satisfies neither method. The comments on the helper, on `await` and on the result should point to the two methods, otherwise new tests will go on reading `value` unchecked.

@@ -1,5 +1,6 @@
 package com.tencent.qcloud.tim.uikit.component.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Test helper: the server stand-in in-process on a free loopback port, and waits for callbacks. */
+/**
+ * Test helper: the server stand-in in-process on a free loopback port, and waits for callbacks,
+ * whose outcome a test can then insist on.
+ */
 public class Backend {
     public static BackendServer start() throws Exception {
         // Each test is a fresh app start: no screen of an earlier test is still open.
@@ -53,6 +57,10 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /**
+     * Makes the call and waits for its answer, be it a value or an error. A test that expects one of
+     * the two goes on with {@link Result#succeeded} or {@link Result#failed}.
+     */
     public static <T> Result<T> await(Consumer<CallBack<T>> call) throws InterruptedException {
         Result<T> result = new Result<>();
         call.accept(result);
@@ -60,21 +68,44 @@
         return result;
     }
 
+    /** How a call ended; the fields hold whatever came, the methods fail the test on the wrong outcome. */
     public static class Result<T> extends CallBack<T> {
         public T value;
         public ApiException error;
+        // counted, not told from the fields: a success may well come with a null value
+        private int successes;
+        private int failures;
         boolean done;
 
         @Override
         public void onError(ApiException e) {
             error = e;
+            failures++;
             done = true;
         }
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            successes++;
             done = true;
+        }
+
+        /** The value of a call that has to succeed; null if it succeeded without one. */
+        public T succeeded() {
+            if (failures > 0) {
+                // the error goes along as the cause, so that the report shows where it came from
+                throw new AssertionError("call ended in an error: " + error, error);
+            }
+            assertEquals("number of answers", 1, successes);
+            return value;
+        }
+
+        /** The error of a call that has to fail. */
+        public ApiException failed() {
+            assertEquals("call succeeded with " + value, 0, successes);
+            assertEquals("number of answers", 1, failures);
+            return error;
         }
     }
 }
